Saving the profile closes its progress dialog from the background thread, and any closing of that dialog is treated as a cancel unless the task already reports itself finished. A save that succeeds can therefore be reported as cancelled and pop the profile screen. Only a real user cancel should stop the save and leave the screen. A successful save should close the dialog normally on the UI thread.

In saveChanges the background work ends with dSync.dismiss() inside doInBackground and then returns true. Cancellation is detected with an OnDismissListener that calls tskSave.cancel(true) whenever getStatus() is not FINISHED. Two things make this fragile. The dismiss is requested from a worker thread, so Dialog posts it to its handler and it runs later on the UI thread. Also, AsyncTask only moves to FINISHED after the result has been delivered, so the listener almost always sees RUNNING. It then cancels a task whose work is already done. If that cancel lands before the result is handled, onCancelled runs instead of a normal finish, and onCancelled pops the fragment.

Take an ordinary successful save of a new nickname. Today the network call and iu.save() complete, dSync.dismiss() is posted, the listener finds the status RUNNING and calls cancel(true). Depending on timing, the user is thrown off the profile screen as if they had backed out. With the new code, doInBackground just returns true. onPostExecute then dismisses the dialog on the UI thread, no cancel listener fires, and the screen stays. If the user presses Cancel or back during the network call, the dialog is cancelled, tskSave.cancel(true) runs, and onCancelled pops the fragment exactly as before.

The clearer idiom is to keep two events apart. A user abandoning the dialog is a cancel, and the task finishing is a dismiss. I attach an OnCancelListener instead of the status-checking OnDismissListener, so a programmatic dismiss never reaches the task. The back key and outside touches already cancel a cancelable dialog. The negative button only dismisses, so its empty onClick has to call dialog.cancel(). The dismiss that follows the button click is then a no-op. I could keep the dismiss listener and only move dismiss() into onPostExecute. The status check would still be wrong there, though, because the status is still RUNNING inside onPostExecute. It would only happen to be harmless, and it would stay confusing.

On edge cases: the cancel listener is attached right after execute() on the UI thread, and onPostExecute is delivered later on that same thread. So a finishing save cannot race ahead of the listener being set. If the user cancels in the short gap after doInBackground returns but before the result is delivered, onCancelled runs and the dialog is already gone, which matches the user's intent. The load path in onCreateView keeps its current pairing for now. The javadoc above saveChanges says the save uses "the same dismiss-to-cancel pairing as the load", and that stops being true, so the comment has to be rewritten.

A test should check that a completed save leaves the fragment on the stack and closes the dialog. It should also check that pressing Cancel on the saving dialog during the network call pops the fragment. Calling saveChanges on a bare, unattached FragProfile behaves as it does today, since nothing before the dialog is built changes.

@@ -193,8 +193,8 @@
 	}// onCreateView
 
 	/**
-	 * Runs from the Save action view; it shows a saving dialog and saves in the background with
-	 * the same dismiss-to-cancel pairing as the load.
+	 * Runs from the Save action view; it shows a saving dialog and saves in the background. Only a
+	 * user cancel of the dialog stops the save; a finished save closes the dialog on the UI thread.
 	 */
 	public void saveChanges() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppAlertDialogTheme);
@@ -207,6 +207,8 @@
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
+				// A button click only dismisses, so report it as a cancel
+				dialog.cancel();
 			}
 		});
 		final AlertDialog dSync = builder.show();
@@ -232,9 +234,16 @@
 				iu.save();
 
 				// Done, return
+				return true;
+			}
+
+			@Override
+			protected void onPostExecute(final Boolean result) {
+				super.onPostExecute(result);
+				// Close the dialog on the UI thread once the save has finished; a dismiss is not a
+				// cancel, so it leaves the finished task alone.
 				dSync.dismiss();
-				return true;
-			}
+			}// onPostExecute
 
 			@Override
 			protected void onCancelled() {
@@ -243,13 +252,11 @@
 				BottomNavigationController.getInstance().popFragment();
 			}// onCancelled
 		}.execute();
-		// Add listener so we can catch cancels
-		dSync.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(final DialogInterface dialog) {
-				if (tskSave.getStatus() != AsyncTask.Status.FINISHED) {
-					tskSave.cancel(true);
-				}
+		// Only a user cancel (Cancel button, back key or outside touch) stops the save
+		dSync.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				tskSave.cancel(true);
 			}
 		});
 
